The gift receiver popup can only ever offer two targets: everyone in the room and everyone on the mic. A screen that wants to offer another group has no way to do so, because the number of rows and everything each row shows or runs is fixed inside the popup.

Let callers offer further target groups, each with its own label, check state and toggle, listed below the two existing rows and behaving just like them on a tap. The groups on offer are settled when the popup is shown. Callers that use only today's callbacks must see the same two rows, in the same order.

The popup's adapter has no notion of what a row is. It reports a fixed count of 2, and while binding it computes `room = position == 0` and uses that boolean three times: to pick the label, to pick the callback that decides whether the check is visible, and to pick the toggle that a tap runs. A target group therefore exists only as three parallel choices on a position, and nothing outside the adapter can contribute one.

Raising the count alone would not help. With three items, position 2 gives `room` false, so the third row would carry the label for everyone on the mic, ask `micGiftCallback` for its check and run `seatTargetCallback` on a tap. It would be a duplicate of the second row. The real gap is that label, state and toggle are not held together anywhere, so that is what I want to fix first; the ability to add groups then follows almost for free.

I will introduce a small private value class, `TargetGroup`, holding a label resource, a state callback and a toggle callback. The adapter gets a list of these and binds whatever sits at the position. The existing `isOn` check moves onto that class with its meaning intact: a missing state callback counts as off, and only a result equal to `Boolean.TRUE` counts as on. A group passed with a null state is therefore simply a row that never shows its check, exactly as an unset `payTargetCallback` behaves now.

For callers, I add one public method, `addTargetGroup`, taking the label resource and the two callbacks. The other route the class suggests is another pair of public `Function0` fields per group, in the style of `payTargetCallback` and `userGiftCallback`. That would need a new pair, a new label and a new branch for every group anyone ever wants, and it would put knowledge of each group into the popup. A method that accepts the three parts together scales without touching the popup again, and it makes it hard to supply a label while forgetting that a toggle belongs with it.

The existing public fields have to stay as they are. `PopupClickListener` assigns all four callbacks after constructing the popup and then calls `showPopupWindow`, so I cannot build the two standard groups in the popup's constructor: the fields would still be null there. Building them in the adapter's constructor works provided the adapter is created as part of showing, which is probably the case since it is an inner class of the popup, but I should confirm it. The same caller assigns everything first, so it gets its two rows with its own callbacks.

This does shift one moment. Today the callback fields are read when a row is bound; afterwards they are read when the adapter is constructed. Assigning a different callback to a field between those two points would no longer take effect for that showing. The state callbacks themselves are still invoked at bind time, so the check reflects the target as it is when the row is drawn. The extra groups are copied into the adapter's own list too, so adding one while the popup is open cannot change the item count behind the RecyclerView's back; it appears the next time an adapter is built.

Two inputs make the behaviour concrete. With no extra groups and a `micGiftCallback` that returns true, position 1 today shows the mic label with a visible check and runs `seatTargetCallback`; under the new code `groups.get(1)` carries that same label, state and toggle, and the count is 2. With one extra group added, the count becomes 3, position 2 shows that group's own label and check, and a tap runs its toggle. Today that third row cannot exist at all.

The tap path keeps its shape. The row still sets `action`, to null when there is no toggle, and then hands over to `ClickActionListener`, which reads `action` from the popup. Because extra groups go through the same assignment, closing needs no special handling for them. The class comment promises two rows and ties the check and toggle to the four named callbacks, so it has to be reworded. It is also worth checking that the popup's layout leaves the list room to grow or scroll beyond two rows.

A test should pin the compatible case first: no added groups, two items, labels in the order room then mic, each row tied to its own callbacks. Then it should add two groups and check that they come at positions 2 and 3 in the order added, that a null state hides the check, and that a tap on an added row runs only that row's toggle.

@@ -13,15 +13,18 @@
 
 import com.lorrovia.zaky.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import popup.PopupAction;
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * The gift panel's receiver popup (PopupClickListener kind 0): two rows, everyone in the room and
- * everyone on the mic. A row shows its check while the panel's target is that group
- * (payTargetCallback / micGiftCallback answer it); a tap runs the row's toggle
- * (userGiftCallback / seatTargetCallback) and closes the popup.
+ * The gift panel's receiver popup (PopupClickListener kind 0): everyone in the room, everyone on the
+ * mic, then each group given to addTargetGroup. A row shows its check while the panel's target is
+ * that group (payTargetCallback / micGiftCallback answer it for the first two); a tap runs the row's
+ * toggle (userGiftCallback / seatTargetCallback for the first two) and closes the popup.
  */
 public class PopupBuilder extends BasePopupWindow {
     /** false keeps the popup open on a touch outside it. */
@@ -36,6 +39,8 @@
     public Function0 seatTargetCallback;
     /** The tapped row's action, run by ClickActionListener before the popup closes. */
     public PopupAction action;
+    /** The groups given to addTargetGroup, in the order they were added. */
+    private final List<TargetGroup> extraGroups = new ArrayList<>();
 
     public PopupBuilder(Fragment fragment) {
         super(fragment);
@@ -51,11 +56,41 @@
         super.showPopupWindow(anchorView);
     }
 
-    private static boolean isOn(Function0 state) {
-        return state != null && Boolean.TRUE.equals(state.invoke());
+    /**
+     * Adds a target group below the two standard rows; call it before showPopupWindow. The row shows
+     * the string resource label, and its check while state answers true; a tap runs toggle and
+     * closes the popup.
+     */
+    public void addTargetGroup(int label, Function0 state, Function0 toggle) {
+        extraGroups.add(new TargetGroup(label, state, toggle));
+    }
+
+    /** One row: its label, whether it is the target, and what a tap on it runs. */
+    private static final class TargetGroup {
+        final int label;
+        final Function0 state;
+        final Function0 toggle;
+
+        TargetGroup(int label, Function0 state, Function0 toggle) {
+            this.label = label;
+            this.state = state;
+            this.toggle = toggle;
+        }
+
+        boolean isOn() {
+            return state != null && Boolean.TRUE.equals(state.invoke());
+        }
     }
 
     private final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<TargetGroup> groups = new ArrayList<>();
+
+        RowAdapter() {
+            groups.add(new TargetGroup(R.string.gift_target_everyone_in_room, payTargetCallback, userGiftCallback));
+            groups.add(new TargetGroup(R.string.gift_target_everyone_on_mic, micGiftCallback, seatTargetCallback));
+            groups.addAll(extraGroups);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,21 +102,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewGroup row = (ViewGroup) holder.itemView;
-            boolean room = position == 0;
-            ((TextView) row.getChildAt(0)).setText(room ? R.string.gift_target_everyone_in_room : R.string.gift_target_everyone_on_mic);
+            TargetGroup group = groups.get(position);
+            ((TextView) row.getChildAt(0)).setText(group.label);
             ImageView check = (ImageView) row.getChildAt(1);
             check.setImageResource(R.drawable.ic_toggle_circle_check_24);
-            check.setVisibility(isOn(room ? payTargetCallback : micGiftCallback) ? View.VISIBLE : View.GONE);
-            Function0 toggle = room ? userGiftCallback : seatTargetCallback;
+            check.setVisibility(group.isOn() ? View.VISIBLE : View.GONE);
             row.setOnClickListener(v -> {
-                action = toggle == null ? null : toggle::invoke;
+                action = group.toggle == null ? null : group.toggle::invoke;
                 new ClickActionListener(PopupBuilder.this, 0).onClick(v);
             });
         }
 
         @Override
         public int getItemCount() {
-            return 2;
+            return groups.size();
         }
     }
 }
